The Me tab paints its colours from ColorManager exactly once, when its view is created. The scheme's colour names come in light/dark pairs, so the scheme can clearly change. When it does, the title, row texts, icons, arrows, dividers, cards and backgrounds keep the old values until the view is rebuilt. Language already has a public refresh that the host activity calls. Colours have no such refresh. The host needs a public `updateColors()` that repaints the whole page from the current scheme and is harmless when no view exists. Row visibility and texts must not change.

Colours for this screen are set in two places today. onCreateView gives the inflated root the content1 background right after binding. initView then does everything else in one long pass. It gives the inner content layout the shallow-gray background and the two rounded cards the whiteDeepGray fill. It sets text1 on the title, the row texts and three of the icons, and div1 on the three dividers. It then chooses icon and arrow colours inside the same FR01 branch that also hides rows. All of this runs once per view creation, and nothing can repeat it later.

The colour getters have names like getColor_bg_whiteDeepGray and getColor_bg_shallowGrayDeepGray, which read as light/dark pairs. ColorManager is a singleton whose getColorInfo() is read fresh on every call, so its values can probably change while the app runs. The host activity already keeps this fragment through getInstant and calls updateLanguage on it when the language switches. For colours there is nothing to call. If the scheme changes while the view lives, the tab stays in the old palette. Take a switch where text1 goes from a dark value to a light one: the title and row texts keep the dark value until onCreateView runs again.

The cleanest fix mirrors updateLanguage: one public method that repaints every coloured element from whatever ColorManager holds now. The other option the code suggests is to re-run initView from outside. That would also redo the cloud-account and FR01 visibility rules and reset the texts, which is more than a colour change calls for. It would also leave the root background behind, because that is set in onCreateView. So I am pulling colour out of initView completely. initView will call updateColors first, then apply the config visibility, then updateLanguage, as it does now.

The FR01 branch is where colour and visibility are mixed. In the new version it keeps only the three setVisibility(View.GONE) calls for the cloud account row, the third divider and the help row. The dark-colour and text1/text2 assignments for icons and arrows move into updateColors. There the FR01 check is evaluated again with the same expression. It yields one icon colour and one arrow colour: both the parsed fr01 dark colour for FR01, otherwise text1 and text2. The same seven views get the same values as before. The settings and download icons take the icon colour. The settings, cloud, help, album and download arrows take the arrow colour. I parse text2 only in the non-FR01 branch and the dark colour only in the FR01 branch, as today. A scheme whose unused colour string fails to parse therefore cannot start throwing.

The root background needs a reference that outlives onCreateView, so the fragment will keep the inflated root in a field. That field is set right after ButterKnife.bind and before initView, because updateColors reads it. It is cleared in onDestroyView, next to the EventBus unregister. The field also serves as the "is there a live view" test. The bound view fields cannot do that job, because ButterKnife is used here without keeping an unbinder. After onDestroyView they still point at the old, detached views. So updateColors returns early while the root field is null. That covers a call on the shared instance before its first view is created and a call after the view is destroyed. In both cases the next onCreateView paints fresh colours anyway.

The rounded card drawables come from DrawableUtils.roundedBgDrawable with UIUtils.dip2px(15) as the radius. They are built with a colour baked in, so a repaint has to build new ones rather than recolour the old ones. updateColors builds both on every call, just as initView does once today. Calling it twice in a row is wasteful but correct. Repainting is not a frequent path, so I am not going to cache the drawables.

Inside updateColors I parse text1, div1 and the card colour once each and reuse the ints. Today initView calls Color.parseColor on getText1() a dozen times. The result is identical for the same string, so this is only tidier and changes no colour. The content1 root background and the shallow-gray content background are used once each and parsed inline.

I have checked that every element initView coloured before is still coloured, and with the same colour. The title, the album text and its number, the settings text, the account title and login-state text, the help title, the download title and count, and the album, cloud and help icons all get text1. All three dividers get div1. Both cards get the whiteDeepGray fill. The content layout gets shallow gray, the root gets content1, and the FR01-dependent group is handled as described. Nothing is dropped and nothing new is coloured.

Order within creation changes slightly. The root background used to be set before setTitleBarMarginTop. Now it is set inside initView, just after it. Padding and background colour do not interact, and the same values land before the view is returned, so the first frame looks the same. Visibility still ends up identical. The cloud-account config rules run first, and the FR01 rule then removes the three views whatever that config said, exactly as the old comment describes.

Some comments become false and need mending. The file header says colours are applied in initView; it will say they go through updateColors, which the host can call again. The divider field doc says they are recoloured with div1 in initView. The cloud account icon doc contrasts its fixed text1 with the FR01-dependent icons "in initView". Both will name updateColors instead. The comment above updateLanguage inside initView says the FR01 branch changes colours and visibility; it now changes only visibility. The onCreateView remark about the content1 background moves with the code into updateColors.

The callers keep working unchanged. getInstant, upDataImgNum, onActivityResult and updateLanguage keep their signatures and behaviour. updateColors is a new public method, so nothing existing breaks. The host activity still needs to call it from wherever it learns that the scheme changed, the way it calls updateLanguage. That wiring is outside this class, and this class cannot detect the change by itself. Until the host makes that call, behaviour is exactly as today.

One thing updateColors deliberately does not touch is visibility. A repaint on an FR01 build must not bring back the help row. A repaint with an unsupported cloud account must not bring back the account row. Since updateColors never calls setVisibility, those stay as initView left them. A test should pin this down: set up FR01, call updateColors, and check that the cloud account row, the third divider and the help row are still GONE.

Other things a test should pin down. Before onCreateView, updateColors is a no-op and does not throw. After onCreateView, changing the scheme's text1 and calling updateColors gives the title that new colour. In a non-FR01 build, the arrows end up with text2 and the settings icon with text1. In FR01, the icons and arrows all share the dark colour. After onDestroyView, a call returns without touching the detached views.

As a concrete pair: today, with a scheme change while the tab is alive, fragment_me_title_tv keeps the text1 parsed at creation, and no call can update it. After this work, the host calls updateColors and fragment_me_title_tv takes the new text1. With the shared instance obtained from getInstant before its view exists, a call to updateColors simply returns, because the root field is still null.

@@ -2,7 +2,8 @@
  * Builds the Me tab, a screen of rows for the photo album, settings, cloud account, help and
  * downloaded videos, coloured from ColorManager and shaped by CustomConfigureManager. onCreateView
  * binds the views, registers for EventBus events and pads the page below the status bar. It then
- * applies colours, visibility and texts in initView and wires every row to onClick. Each onResume
+ * applies colours (through updateColors, which the host can call again when the colour scheme
+ * changes), visibility and texts in initView and wires every row to onClick. Each onResume
  * re-reads the account login text and the downloaded-video count, and a login event that arrives
  * while the view exists refreshes the login text again. Clicks open a FlutterBoost route, a native
  * activity or a web page, depending on configuration and on the stored user.
@@ -66,6 +67,11 @@
      * Lazily created shared instance handed out by getInstant.
      */
     private static MeFragment meFragment;
+    /**
+     * Root of the current view, set in onCreateView and cleared in onDestroyView; updateColors
+     * recolours its background and does nothing while it is null.
+     */
+    private LinearLayout rootLayout;
     //相册
     @BindView(R.id.img_layout_img_tv)
     TextView img_layout_img_tv;
@@ -89,7 +95,7 @@
     @BindView(R.id.img_layout)
     LinearLayout img_layout;
     /**
-     * Dividers between rows, recoloured with div1 in initView; fragment_me_line3 is also hidden
+     * Dividers between rows, recoloured with div1 in updateColors; fragment_me_line3 is also hidden
      * for FR01.
      */
     @BindView(R.id.fragment_me_line1)
@@ -113,7 +119,7 @@
     @BindView(R.id.cloud_account_layout_login_state_tv)
     TextView cloud_account_layout_login_state_tv;
     /**
-     * Icon of the cloud account row, always coloured with text1 in initView, unlike the settings
+     * Icon of the cloud account row, always coloured with text1 in updateColors, unlike the settings
      * and download icons, which follow the FR01 switch.
      */
     @BindView(R.id.ttf_cloud_account_layout_img_tv)
@@ -182,12 +188,11 @@
         // Binding must come first, because every step below reads the @BindView fields, and those
         // stay null until this call fills them.
         ButterKnife.bind(this, baseView);
+        // Kept before initView, because updateColors paints the root background through it.
+        rootLayout = baseView;
         // Registered here and unregistered in onDestroyView, so onLoginEvent is delivered only
         // while this view exists.
         EventBusUtils.register(this);
-        // The page background uses content1, separate from the gray that initView gives the inner
-        // content layout.
-        baseView.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         setTitleBarMarginTop(baseView);
         initView();
         initViewListener();
@@ -198,6 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // Without a view, updateColors has nothing to paint until the next onCreateView.
+        rootLayout = null;
 
     }
 
@@ -215,38 +222,8 @@
      * 初始化控件
      */
     private void initView() {
-        fragment_me_content_layout.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_shallowGrayDeepGray()));
-        // One corner radius, from UIUtils.dip2px(15), is shared by the two rounded cards below.
-        int radius = UIUtils.dip2px(15);
-        // The first card and the help card get the same rounded shape and the same
-        // color_bg_whiteDeepGray fill.
-        fragment_me_content_layout_first_layout.setBackground(DrawableUtils.roundedBgDrawable(radius, Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_whiteDeepGray())));
-        help_layout.setBackground(DrawableUtils.roundedBgDrawable(radius, Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_whiteDeepGray())));
-        fragment_me_title_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        img_layout_img_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        img_layout_img_num_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        fragment_me_line1.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
-
-        setting_layout_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        fragment_me_line2.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
-
-        cloud_account_layout_title_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        cloud_account_layout_login_state_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        help_layout_title_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        ttf_img_layout_img_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        ttf_cloud_account_layout_img_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        ttf_help_layout_img_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-
-        fragment_me_line3.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
-
-        download_video_layout_title_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        download_video_layout_num_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        // Colours live in updateColors, so the host can reapply them alone when the scheme changes.
+        updateColors();
 
 
         // Config can change the account row: ui_type 1 hides only the login-state text and keeps
@@ -263,35 +240,76 @@
         }
 
 
-        // Texts are set before the FR01 branch, which changes only colours and visibility.
+        // Texts are set before the FR01 branch, which changes only visibility; colours were already
+        // applied by updateColors.
         updateLanguage();
         // For FR01 the cloud account row, the third divider and the help row are removed whatever
-        // the account config above says, and icons and arrows share one dark colour; otherwise
-        // icons take text1 and arrows take text2.
+        // the account config above says.
         boolean fr01 = CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01);
         if (fr01) {
             cloud_account_layout.setVisibility(View.GONE);
             fragment_me_line3.setVisibility(View.GONE);
             help_layout.setVisibility(View.GONE);
-            int color = Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color());
-            ttf_setting_layout_img_tv.setTextColor(color);
-            ttf_download_video_layout_img_tv.setTextColor(color);
-            ttf_setting_layout_img_go.setTextColor(color);
-            ttf_cloud_account_layout_img_go.setTextColor(color);
-            ttf_help_layout_img_go.setTextColor(color);
-            ttf_img_layout_img_go.setTextColor(color);
-            ttf_download_video_layout_img_go.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies every colour of the page from the current ColorManager scheme, the colour
+     * counterpart of updateLanguage. initView calls it once, and the host can call it again when
+     * the scheme changes, for example between light and dark. Visibility is left alone. Without a
+     * live view it does nothing.
+     */
+    public void updateColors() {
+        if (rootLayout == null) {
+            return;
+        }
+        int text1 = Color.parseColor(ColorManager.getInstant().getColorInfo().getText1());
+        int div1 = Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1());
+        int cardBg = Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_whiteDeepGray());
+        // The page background uses content1, separate from the gray of the inner content layout.
+        rootLayout.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+        fragment_me_content_layout.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_shallowGrayDeepGray()));
+        // The first card and the help card share one rounded shape and fill; the drawables are
+        // rebuilt on every call because their colour is fixed when they are made.
+        int radius = UIUtils.dip2px(15);
+        fragment_me_content_layout_first_layout.setBackground(DrawableUtils.roundedBgDrawable(radius, cardBg));
+        help_layout.setBackground(DrawableUtils.roundedBgDrawable(radius, cardBg));
+
+        fragment_me_title_tv.setTextColor(text1);
+        img_layout_img_tv.setTextColor(text1);
+        img_layout_img_num_tv.setTextColor(text1);
+        setting_layout_tv.setTextColor(text1);
+        cloud_account_layout_title_tv.setTextColor(text1);
+        cloud_account_layout_login_state_tv.setTextColor(text1);
+        help_layout_title_tv.setTextColor(text1);
+        download_video_layout_title_tv.setTextColor(text1);
+        download_video_layout_num_tv.setTextColor(text1);
+        ttf_img_layout_img_tv.setTextColor(text1);
+        ttf_cloud_account_layout_img_tv.setTextColor(text1);
+        ttf_help_layout_img_tv.setTextColor(text1);
+
+        fragment_me_line1.setBackgroundColor(div1);
+        fragment_me_line2.setBackgroundColor(div1);
+        fragment_me_line3.setBackgroundColor(div1);
+
+        // For FR01 the settings and download icons and every arrow share one dark colour; otherwise
+        // those icons take text1 and the arrows take text2.
+        int iconColor;
+        int arrowColor;
+        if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
+            iconColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color());
+            arrowColor = iconColor;
         } else {
-            int tv_color = Color.parseColor(ColorManager.getInstant().getColorInfo().getText1());
-            int go_color = Color.parseColor(ColorManager.getInstant().getColorInfo().getText2());
-            ttf_setting_layout_img_tv.setTextColor(tv_color);
-            ttf_download_video_layout_img_tv.setTextColor(tv_color);
-            ttf_setting_layout_img_go.setTextColor(go_color);
-            ttf_cloud_account_layout_img_go.setTextColor(go_color);
-            ttf_help_layout_img_go.setTextColor(go_color);
-            ttf_img_layout_img_go.setTextColor(go_color);
-            ttf_download_video_layout_img_go.setTextColor(go_color);
-        }
+            iconColor = text1;
+            arrowColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getText2());
+        }
+        ttf_setting_layout_img_tv.setTextColor(iconColor);
+        ttf_download_video_layout_img_tv.setTextColor(iconColor);
+        ttf_setting_layout_img_go.setTextColor(arrowColor);
+        ttf_cloud_account_layout_img_go.setTextColor(arrowColor);
+        ttf_help_layout_img_go.setTextColor(arrowColor);
+        ttf_img_layout_img_go.setTextColor(arrowColor);
+        ttf_download_video_layout_img_go.setTextColor(arrowColor);
     }
 
     @Override
